The zoom-in and zoom-out steps of the reflow view misbehave when the current reflow scale is not exactly on one of the configured steps. If the scale lies below the smallest step, zooming out does nothing, yet it still reports that zooming is possible and shows no message. The same happens above the largest step when zooming in. A scale a hair off a step because of float rounding makes a zoom "step" to practically the same scale, so the user sees no change. Every zoom action should either move to a visibly different step or be refused with the usual message.

Today onPageZoomOut decides whether the user is already at the smallest step with Math.abs(mReflowScale - mScaleArray[0]) < 0.001f. If that holds, it shows the error_zoomout toast, clears mIsCanZoom and returns. Otherwise it sets mIsCanZoom to true and scans mScaleArray from the last entry downwards. It takes the first entry strictly below the current scale and stores it in mReflowScale. onPageZoomIn mirrors this with the last entry and an upward scan for the first entry strictly above. The comments already treat the array as ascending, with index 0 as the smallest step and the last index as the largest.

There are two inconsistencies in these lines. The first is that the boundary test only recognises a scale near an end step, not one past it. Take steps {0.8, 1.0, 1.2} and mReflowScale 0.7. The absolute difference to 0.8 is 0.1, so the boundary test fails and mIsCanZoom becomes true. The downward scan then finds no entry below 0.7, so curScale stays 0.7 and mReflowScale is written back unchanged. The caller is told zooming is possible, no toast appears, and the next drawCurPage renders at the same scale. Zooming in from a scale above 1.2 behaves the same way.

The second is that the boundary test allows 0.001 of slack but the scan does not. With mReflowScale at 1.0005, which is 1.0 plus some rounding, zooming out finds 1.0 < 1.0005 and moves to 1.0. That counts as a successful zoom, but the page is laid out at essentially the same scale as before, so pressing the button appears to do nothing. Zooming in from 0.9995 lands on 1.0 in the same way. Where such values come from is outside this code. mReflowScale is a float that is probably set or restored elsewhere, so I should not assume it always matches an entry bit for bit. The existing 0.001f tolerance shows the author already expected it might not.

What I want is one notion of "the same step" used in both places. Two scales that differ by at most the tolerance are equal for zoom purposes. A scale at or beyond an end step, or within the tolerance of it, is at that end. I will name the tolerance once as a private constant, SCALE_TOLERANCE, keeping the existing value 0.001f. That way the boundary tests and the scans cannot drift apart again. It is a private static final, so no caller is affected by its existence.

For zooming out, the boundary test becomes mReflowScale <= mScaleArray[0] + SCALE_TOLERANCE. It still covers everything the old test refused within 0.001 above 0.8. It also refuses anything below the smallest step, and it now does so with the toast and mIsCanZoom cleared. The old test also refused values just below 0.8 within the tolerance, and these remain refused. The scan's condition becomes mScaleArray[nScale] < curScale - SCALE_TOLERANCE, so a step that is only rounding away is skipped in favour of the next real one. Zooming in mirrors this with mReflowScale >= last - SCALE_TOLERANCE and mScaleArray[nScale] > curScale + SCALE_TOLERANCE.

The two halves fit together in one useful way. Once the boundary test has failed, the current scale is more than the tolerance above mScaleArray[0], so mScaleArray[0] always satisfies the scan's condition. The scan therefore always finds a step and never falls through with curScale unchanged. That closes the path where mIsCanZoom was set to true without any change, and it holds the same way for zooming in with the last entry.

I considered clamping an out-of-range scale onto the nearest end step instead. Then zooming out from 0.7 would move to 0.8, which is a zoom in, and that is surprising. It would also quietly change how zooming in behaves. Refusing with the existing error_zoomout message matches what the method already does at the end of the range, and it keeps zooming in from 0.7 unchanged: the upward scan still finds 0.8, because 0.8 > 0.701. I also considered only adding a check after the loop that reports failure when nothing was found. That fixes the out-of-range case but leaves the near-duplicate step, and it splits the rule between two spots instead of expressing it in the comparisons themselves.

Now the examples under the new lines, with steps {0.8, 1.0, 1.2}. Zooming out from 0.7 meets 0.7 <= 0.801, so the toast shows, mIsCanZoom is false and the scale stays 0.7. Before, mIsCanZoom was true and nothing happened. Zooming out from 1.0005 skips 1.2 and 1.0, because 1.0 is not below 0.9995, and lands on 0.8. Before, it landed on 1.0. On-grid values behave as before: 1.0 goes to 0.8 and 1.1 goes to 1.0 when zooming out, and 1.0 and 1.1 both go to 1.2 when zooming in. Zooming in from 0.9995 now gives 1.2 instead of 1.0.

The only behaviour a caller notices is for scales outside the step range or within the tolerance of an inner step. There it now gets the error toast and mIsCanZoom set to false instead of a silent no-op that claimed success. Near-duplicate steps are skipped. Nothing in drawCurPage, gotoPage or the coordinate mapping depends on this, since the zoom methods still only write mReflowScale, and the next render passes it as opt.scale as before. The constructor signature used by the reading view handler and the class type checked by the page data code are untouched.

Some comments would become false, so they need mending. The comments in both zoom methods describe the "within 0.001" test and the strict scan. I will restate them in terms of the tolerance and add the off-grid examples. The class header's sentence about zoom steps also gains a short statement of the end-of-range rule, so the contract is written down where readers look first.

Edge cases: the array must still be non-empty, but the old code already indexed mScaleArray[0] and the last entry, so nothing new is assumed there. A single-entry array puts every scale within the tolerance of that entry at both ends, so both directions refuse there, which is reasonable. Tests should pin down five cases with steps {0.8, 1.0, 1.2}. Zooming out from 0.7 and zooming in from 1.3 are both refused with mIsCanZoom false and the scale unchanged. Zooming out from 1.0005 gives 0.8 and zooming in from 0.9995 gives 1.2. The plain on-grid transitions 1.0 to 0.8, 1.1 to 1.0 and 1.1 to 1.2 keep working.

@@ -5,7 +5,9 @@
  * range. After a successful render it stores the new start/end range and paints reading-data
  * overlays onto the bitmap. mIsBitmapDraw switches logicToClient between bitmap coordinates and
  * on-screen coordinates shifted by the margins. Zoom steps move mReflowScale through mScaleArray,
- * which the next render passes as opt.scale.
+ * which the next render passes as opt.scale. A scale at or past either end of mScaleArray, or
+ * within SCALE_TOLERANCE of it, counts as being at that end, and a step only counts as the next
+ * one when it differs from the current scale by more than that tolerance.
  */
 package com.galvovex.apabikit.view.cebx;
 
@@ -37,6 +39,13 @@
 	 * margins then.
 	 */
 	private boolean mIsBitmapDraw; 
+
+	/**
+	 * Two scales closer than this are treated as the same zoom step, so float rounding in
+	 * mReflowScale neither hides the smallest or largest step nor yields a step that changes
+	 * nothing on screen.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001f;
 	public CEBXReflowView4Animation(Context context, CEBXDocWrapper docWrapper,
 			long pageCount, VolumeView volumeView, int viewWidth, int viewHeight)
 	{
@@ -283,9 +292,10 @@
 	@Override
 	public void onPageZoomOut() 
 	{
-		// mScaleArray[0] is treated as the smallest step. Within 0.001 of it, the user is told
-		// zooming out is impossible and mIsCanZoom is cleared.
-		if (Math.abs(mReflowScale - mScaleArray[0]) < 0.001f)
+		// mScaleArray[0] is treated as the smallest step. At or below it, or at most
+		// SCALE_TOLERANCE above it, the user is told zooming out is impossible and mIsCanZoom is
+		// cleared. An off-grid 0.7 with steps {0.8, 1.0, 1.2} is refused here as well.
+		if (mReflowScale <= mScaleArray[0] + SCALE_TOLERANCE)
 		{
 			ReaderToast.getInstance().show(getContext(),
 					R.string.error_zoomout, false);
@@ -298,12 +308,14 @@
 			float curScale;
 			curScale = mReflowScale;
 			int nScale;
-			// Scans downward for the first step below the current scale. With steps {0.8, 1.0,
-			// 1.2}, 1.0 becomes 0.8, and an off-grid 1.1 becomes 1.0. Only mReflowScale changes;
-			// the next drawCurPage applies it.
+			// Scans downward for the first step more than SCALE_TOLERANCE below the current
+			// scale. With steps {0.8, 1.0, 1.2}, 1.0 becomes 0.8, 1.0005 also becomes 0.8 instead
+			// of the visually identical 1.0, and an off-grid 1.1 becomes 1.0. The check above
+			// guarantees that mScaleArray[0] qualifies, so a step is always found. Only
+			// mReflowScale changes; the next drawCurPage applies it.
 			for (nScale = mScaleArray.length - 1; nScale >= 0; nScale--)
 			{
-				if (mScaleArray[nScale] < curScale)
+				if (mScaleArray[nScale] < curScale - SCALE_TOLERANCE)
 				{
 					curScale = mScaleArray[nScale];
 					break;
@@ -316,8 +328,9 @@
 	@Override
 	public void onPageZoomIn() 
 	{
-		// The last array entry is treated as the largest step, mirroring onPageZoomOut.
-		if (Math.abs(mReflowScale - mScaleArray[mScaleArray.length - 1]) < 0.001f)
+		// The last array entry is treated as the largest step, mirroring onPageZoomOut: at or
+		// above it, or at most SCALE_TOLERANCE below it, zooming in is refused.
+		if (mReflowScale >= mScaleArray[mScaleArray.length - 1] - SCALE_TOLERANCE)
 		{
 			ReaderToast.getInstance().show(getContext(),
 					R.string.error_zoomin, false);
@@ -330,11 +343,13 @@
 			mIsCanZoom = true;
 			curScale = mReflowScale;
 			int nScale;
-			// Scans upward for the first step above the current scale. With steps {0.8, 1.0, 1.2},
-			// 1.0 becomes 1.2 and 1.1 also becomes 1.2.
+			// Scans upward for the first step more than SCALE_TOLERANCE above the current scale.
+			// With steps {0.8, 1.0, 1.2}, 1.0 becomes 1.2, 1.1 also becomes 1.2, and 0.9995
+			// becomes 1.2 instead of the visually identical 1.0. The check above guarantees that
+			// the last entry qualifies, so a step is always found.
 			for (nScale = 0; nScale < mScaleArray.length; nScale++)
 			{
-				if (mScaleArray[nScale] > curScale)
+				if (mScaleArray[nScale] > curScale + SCALE_TOLERANCE)
 				{
 					curScale = mScaleArray[nScale];
 					break;
